The clock helpers (checkTime, compareClock, reportTimeFlow and checkClock) say only which way the system clock went. They never say by how much, so a one-millisecond tick looks the same as an hour's adjustment. When the clock has moved, each helper should also state the distance in milliseconds, after the existing wording. The unmoved message stays as it is. Direction and distance must come from the same pair of readings. Today each comparison reads the clock afresh, so a tick between comparisons can be reported as forward movement although the first comparison found none.

All four clock helpers do the same thing. They store System.currentTimeMillis() in i, compare a new reading against it, and print one of three sentences. The sentence gives a direction and nothing else. Someone looking at the output can tell that the clock went back, but not whether it slipped by a millisecond or was set back by an hour, and that is the first thing they would want to know.

The distance cannot simply be appended to the present prints, because the code never holds on to the reading it compared. The first condition calls System.currentTimeMillis() and discards the result, and the else-if calls it again. When the final else is reached, two later readings have been taken and neither is available. Calling the clock a third time inside the print would yield a number that belongs to neither comparison.

The repeated reading also affects the direction. Suppose i is 1000, the first comparison reads 1000 and the second reads 1001. The first test is false because 1000 is not less than 1000, the equality test is false because 1001 is not 1000, and the helper prints "Ok, time still moving forward". If the second comparison reads 999 instead, it prints the same sentence, even though that last reading lies behind i. A distance printed next to such a verdict could contradict it, so one later reading has to serve the whole decision.

I therefore take exactly two readings per call, one stored in i as now and one straight after it, and derive everything from their difference. A negative difference means backwards, zero means unmoved, and anything else means forwards. With 1000 and 1000 the answer is "Time stood still!" whatever the clock does afterwards. That is a small change in behaviour at the tick boundary, and I want it, because the sentence then describes the interval that was actually measured.

For ordinary movement the wording stays recognisable. With readings 1000 and 1003, the present lines print "Ok, time still moving forward", assuming the clock stays ahead of i, and the new ones print "Ok, time still moving forward (3 ms)". With 1000 and 997 the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (3 ms back)". I put the amount at the end so that anything matching on the start of the sentence still matches. A consumer that compares the whole line would notice the suffix, and that is the point of the request.

In the backward case I negate the difference before printing it. The word "back" already carries the sign, and "-3 ms back" would read as a double negative. The unmoved sentence gets no suffix, since "(0 ms)" would add nothing to it. Overflow in the subtraction is not a practical concern, as both values are wall-clock milliseconds taken moments apart.

The four bodies are identical, so I could repeat the subtraction and the new texts in each of them. That would leave four copies of a slightly longer block that must agree on suffix and sign. I prefer one private static method, printClockStep, that receives the two readings and does the deciding and printing. Each helper keeps its name, its package-level access and its void return, and is left with taking the readings. Whoever calls these helpers needs no change.

I pass the readings in as parameters instead of letting the shared method read the clock itself. Reading inside it would shorten the helpers by another line, but the three outcomes could then be reached only by luck with the real clock. With plain long arguments the result depends on the inputs alone. I considered System.nanoTime() as well and rejected it, because these helpers ask whether the wall clock went backwards, and a monotonic source is not meant to show that.

The comment at the top of the class describes the remaining methods as self-contained. That stops being true for the clock helpers once they rely on a common method, so I reword it to say that they share printClockStep and that it gives the distance. The shared method gets its own short description, which explains why it takes both readings from its caller, since someone might otherwise be tempted to move the clock call inside.

A test should pin down the three outcomes by capturing standard output and calling the shared method with fixed pairs. Because it is private, that means reflection, or relaxing its access later if such a test is written. The pairs 1000 and 1003, 1000 and 1000, and 1000 and 997 cover each branch, and the last one guards the sign. For the four helpers themselves, a check that each prints exactly one line starting with one of the three sentences is as much as the real clock allows without becoming flaky.

@@ -3,8 +3,9 @@
  * directly. A static join-point description is built when the class loads. Each onCreate call
  * pairs that description with the instance and its Bundle, packs them into a
  * Dzcwvy24Activity$AjcClosure1, and leaves running the body to the aspect. The body itself goes
- * through super$onCreate and then sets the layout. The remaining methods are self-contained print,
- * Date, throw, clock and loop helpers.
+ * through super$onCreate and then sets the layout. The remaining methods are print, Date, throw,
+ * clock and loop helpers. The clock helpers share printClockStep, which also states how far the
+ * clock moved.
  */
 package com.lordelor.cy.ui.sample9;
 
@@ -71,24 +72,12 @@
 
     void checkTime() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(i, System.currentTimeMillis());
     }
 
     void compareClock() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(i, System.currentTimeMillis());
     }
 
     Date now() {
@@ -111,13 +100,7 @@
 
     void reportTimeFlow() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(i, System.currentTimeMillis());
     }
 
     Date today() {
@@ -126,13 +109,7 @@
 
     void checkClock() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(i, System.currentTimeMillis());
     }
 
     void fail() {
@@ -140,6 +117,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds, and by how much.
+     * The caller takes both readings, so direction and distance always describe the same pair.
+     */
+    private static void printClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            // "back" already carries the sign, so print the distance as a positive number
+            System.out.println("Time travelling, woo hoo! (" + (-step) + " ms back)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
     }
 
